The paper-resource client repeats the service namespace in several places and builds the same port name twice, once in each port getter. The credentialed getter also casts the proxy to BindingProvider for every property it sets. The namespace and port name should be defined once and the proxy handling simplified, so a change cannot leave the two getters asking for different ports.

The namespace string is written out in full in the service QName constant. It is written out again in each of the two `getPaperResourceServiceImplPort` overloads, where a fresh QName for "PaperResourceServiceImplPort" is built on every call. Both getters must name exactly the same port. With the literal copied, a typo or a later rename in one getter would quietly make the feature-taking overload ask for a different port than the no-argument one. In the no-argument getter, each of the three request-context writes (user name, password, endpoint address) repeats the cast `((BindingProvider) port)`, which makes the branch harder to read than its logic warrants.

I want one namespace constant and one port QName constant next to the existing `PAPERRESOURCESERVICE_QNAME`, and both getters will pass that constant to `getPort`. For the casts I take a single local `bindingProvider` right after the port is obtained. I considered a local holding the request-context map instead. That would need a new import for the map type, and the cast local is enough for readability. I leave the `@WebServiceClient` annotation's literal alone. It is metadata the runtime reads, and nothing gains from touching it.

Behaviour must not move. Take a service built through the one-URL constructor, as the web-service client in this program does with `new PaperResourceService(url)`. Suppose the security parameter equals `WSBSERVICE_SECURITY_OPEN`. Today the proxy gets the user name, password and endpoint address from the parameters and `WSDL_LOCATION`. Afterwards it gets the same three values, written through `bindingProvider.getRequestContext()`, which is the same map. If the security parameter is anything else, today only the endpoint address is set, and that stays so. The QName passed to `getPort` keeps the same namespace URI and the local part "PaperResourceServiceImplPort", so the port resolution is identical. The new constants are static finals declared above the static block, so they are initialized before any constructor or getter can run.

A test should pin down that both overloads return a proxy for the same port. It should also check that, with security open and a URL given to the constructor, the request context holds the user name, password and endpoint address properties.

@@ -27,7 +27,9 @@
 
     private final static URL PAPERRESOURCESERVICE_WSDL_LOCATION;
     private final static WebServiceException PAPERRESOURCESERVICE_EXCEPTION;
-    private final static QName PAPERRESOURCESERVICE_QNAME = new QName("http://server.paperresource.webservice.module.jalrinix.com/", "paperResourceService");
+    private final static String PAPERRESOURCESERVICE_NAMESPACE = "http://server.paperresource.webservice.module.jalrinix.com/";
+    private final static QName PAPERRESOURCESERVICE_QNAME = new QName(PAPERRESOURCESERVICE_NAMESPACE, "paperResourceService");
+    private final static QName PAPERRESOURCESERVICEIMPLPORT_QNAME = new QName(PAPERRESOURCESERVICE_NAMESPACE, "PaperResourceServiceImplPort");
     /**
      * Endpoint address, set only by the one-URL constructor. It stays null otherwise, which leaves
      * the address from the WSDL in effect.
@@ -89,18 +91,19 @@
         // A new proxy is made on each call, and credentials and address go into that proxy's own
         // request context. Changed system parameters therefore apply only to proxies obtained
         // afterwards.
-        PaperResourceServiceImpl port =  super.getPort(new QName("http://server.paperresource.webservice.module.jalrinix.com/", "PaperResourceServiceImplPort"), PaperResourceServiceImpl.class);
+        PaperResourceServiceImpl port =  super.getPort(PAPERRESOURCESERVICEIMPLPORT_QNAME, PaperResourceServiceImpl.class);
+        BindingProvider bindingProvider = (BindingProvider) port;
         // The parameter service is looked up from the Spring context by bean name on every call,
         // so this getter depends on that context holding a bean under exactly this name.
         ISystemParameterService systemParameterService = (ISystemParameterService) SpringBeanUtil.getBean("com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl");
 		// Credentials are attached only when the security parameter equals the open value. The
 		// endpoint address below is set in either case when this instance holds one.
 		if(ExamConstants.WSBSERVICE_SECURITY_OPEN.equals(systemParameterService.getSystemParameter(ExamConstants.WSBSERVICE_SECURITY))){
-			((BindingProvider) port).getRequestContext().put(BindingProvider.USERNAME_PROPERTY, systemParameterService.getSystemParameter(SystemParameterConstant.WEBSERVICE_USER));
-			((BindingProvider) port).getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, systemParameterService.getSystemParameter(SystemParameterConstant.WEBSERVICE_PASSWORD));
+			bindingProvider.getRequestContext().put(BindingProvider.USERNAME_PROPERTY, systemParameterService.getSystemParameter(SystemParameterConstant.WEBSERVICE_USER));
+			bindingProvider.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, systemParameterService.getSystemParameter(SystemParameterConstant.WEBSERVICE_PASSWORD));
 		}
 		if (WSDL_LOCATION != null) {
-			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, WSDL_LOCATION);
+			bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, WSDL_LOCATION);
 		}
 		return port;
     }
@@ -108,7 +111,7 @@
 
     @WebEndpoint(name = "PaperResourceServiceImplPort")
     public PaperResourceServiceImpl getPaperResourceServiceImplPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://server.paperresource.webservice.module.jalrinix.com/", "PaperResourceServiceImplPort"), PaperResourceServiceImpl.class, features);
+        return super.getPort(PAPERRESOURCESERVICEIMPLPORT_QNAME, PaperResourceServiceImpl.class, features);
     }
 
     /**
